Channel lists in these dialogs jump back to the top whenever they are refreshed. Each refresh throws away the adapter and installs a new one, so a user who has scrolled far down loses their place after something as small as a long-click action that triggers a reload. Rotating the device does the same. The list should keep its scroll position when the same list is shown again. A genuinely different list, such as a new search, should still start at the top. If the refreshed list is shorter, it should settle on its last row.

Today `setCursor` is the single point where a list's contents arrive. Each call closes the previous adapter's cursor through `ShareHelper.closeLoaderCursor(adapter)`. It then builds a brand new `ChannelListAdapter`, hands it to `listView.setAdapter`, and attaches a fresh `ItemLongClickListener`. `setAdapter` on a `ListView` resets the first visible position to zero. So every reload, whether it is the first query run from `createListView` or a later one triggered by the subclass, shows the list from its first row. The search subclass calls `setCursor(SqliteOperations.query(db, query))` from its `reload()`, and every call goes through this path.

The result is that scrolling is lost in two situations. The first is a reload while the dialog is open, for example after a long-click action changes the data. The second is re-creation of the fragment after a configuration change, where nothing is saved at all. Neither case is a new list from the user's point of view, so jumping to the top is the awkward part.

One option the code itself suggests is to stop recreating the adapter and swap the cursor into the existing one. I am not taking that route. `ShareHelper.closeLoaderCursor` probably does more than a plain cursor close, and the adapter is built with both `this` and the activity. Changing its lifecycle touches behaviour I would rather keep. It also does nothing for re-creation. Remembering the scroll position and putting it back after the new adapter is installed keeps the existing replace-everything flow intact and covers both situations with one mechanism.

The second question is when restoring is the wrong thing. In the search dialog a reload with a different query yields a different result set. Landing on row 25 of unrelated results would be confusing. The base class already has a natural identity for "which list": `getKey()`, which `createDialog` uses as the title and which the search subclass returns. I will remember the key that was current when the adapter was installed, in a new `adapterKey` field. A remembered position is applied only if `getKey()` still yields the same text once the next adapter is in place. Comparing against the key recorded at install time matters. By the time `reload()` runs, the subclass has probably already updated whatever `getKey()` reads, so sampling `getKey()` at capture time would wrongly match the new list. I store keys as `String.valueOf(getKey())`, which keeps the comparison null-safe. `String.valueOf(...).equals(pendingKey)` then needs no separate null check.

Capturing works like this. If an adapter already exists when `setCursor` is called, I read `listView.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, since that is exactly what `setSelectionFromTop` expects back. If the list has no children yet, because it has not been laid out or is empty, I leave any pending position alone. A position restored from saved state but not yet meaningful on screen would otherwise be overwritten with zero.

Restoring happens right after the new adapter and listener are installed. If nothing is pending, nothing changes, which is the first-ever load. If the key matches and the adapter has at least one row, I call `setSelectionFromTop` with the position clamped to `count - 1`, plus the stored offset. Either way the pending state is cleared, so a stale position never leaks into a later, unrelated reload. `setSelectionFromTop` before layout is fine. The list records the request and applies it on its next layout, which matters because the first `setCursor` runs inside `createListView` before the dialog exists.

For re-creation I save the same three values in `onSaveInstanceState` under fixed bundle keys and read them back in an `onCreate` override. `DialogFragment.onCreate` runs before the dialog is built, and the subclass builds it by returning `createDialog()`. The pending values are therefore in place by the time `createListView` calls `reload()` and `setCursor`. When saving, I refresh the pending values from the live list if there is one. Otherwise I carry forward whatever was still pending, so a position survives even two quick re-creations. The keys live only in the fragment's own saved state. No stored data or server format depends on them.

Two examples. Suppose a list of 40 channels is scrolled so that row 25 is at the top with its top edge 12 pixels above the list's padding, and a reload returns the same 40 rows. Today the list shows row 0. With the change, `rememberPosition` records position 25 and offset -12, the key matches, and `setSelectionFromTop(25, -12)` puts the user back where they were. Now suppose the search dialog goes from one query to another, and `getKey()` changes with it. The recorded key is the old one and the comparison fails, so the new three-row result starts at row 0 as it does today.

A shrinking list is the remaining edge case. If the same key reloads with only 10 rows after the user was at row 25, the clamp lands on row 9 rather than asking the list for a position beyond its end. An empty cursor, or a null one, gives the adapter a count of 0, so no restore is attempted and the pending values are cleared. If a subclass does not keep its key across re-creation, the keys differ and the list simply starts at the top, which matches today's behaviour.

Apart from the new helpers, `setCursor`'s public shape stays as it is. The fields `listView` and `adapter` keep their names and visibility. The long-click listener is still installed on every call, and the cursor is still closed before replacement, so callers that pass cursors today get the same adapter and listener as before. I will update the comment in `setCursor` to say that it remembers and restores the position. I will also update the note on `createDialog`, whose statement that the first query runs while the dialog is being built now also covers the restore.

A test should pin down four cases. First, a same-key reload keeps the first visible position and offset. Second, a changed key resets to the top. Third, a shorter same-key list clamps to its last row. Fourth, a position saved to the bundle is applied on the first `setCursor` after `onCreate` when the key matches. It should also check that a second reload after a successful restore does not reapply an old position, which confirms that the pending state really is cleared.

@@ -1,6 +1,7 @@
 package app.channel;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,11 +21,37 @@
  */
 public abstract class ChannelListDialogBase extends DialogFragment implements ChannelListHost {
 
+	/** Bundle keys under which the scroll position of the list survives re-creation. */
+	private static final String STATE_POSITION = "channelListPosition";
+	private static final String STATE_OFFSET = "channelListOffset";
+	private static final String STATE_KEY = "channelListKey";
+
 	public ListView listView = null;
 	public CursorAdapter adapter = null;
 
+	/** getKey() at the time the current adapter was installed. */
+	private String adapterKey = null;
+	/** Scroll position waiting for the next adapter, or INVALID_POSITION if there is none. */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset = 0;
+	private String pendingKey = null;
+
 	public ChannelListDialogBase() {
 		super();
+	}
+
+	/**
+	 * Picks up a scroll position saved before re-creation; it is applied by the first setCursor().
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			pendingKey = savedInstanceState.getString(STATE_KEY);
+		}
 	}
 
 	/**
@@ -38,8 +65,8 @@
 	}
 
 	/**
-	 * createListView() runs reload() before the dialog exists, so the first query and setCursor()
-	 * run while the dialog is being built.
+	 * createListView() runs reload() before the dialog exists, so the first query and setCursor(),
+	 * including restoring a saved scroll position, run while the dialog is being built.
 	 */
 	public AlertDialog createDialog() {
 		final AppCompatActivity context = (AppCompatActivity) getActivity();
@@ -55,6 +82,23 @@
 		dialog.setTitle(getKey());
 
 		return dialog;
+	}
+
+	/**
+	 * Saves the scroll position of the list together with the key it belongs to.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != listView && null != adapter) {
+			rememberPosition();
+		}
+		if (ListView.INVALID_POSITION != pendingPosition) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_OFFSET, pendingOffset);
+			outState.putString(STATE_KEY, pendingKey);
+		}
 	}
 
 	/**
@@ -99,13 +143,49 @@
 
 	public void setCursor(final Cursor cursor) {
 		final AppCompatActivity activity = (AppCompatActivity) getActivity();
-		// Each call closes the old adapter's cursor, then installs a fresh adapter and long-click
-		// listener.
+		// Each call remembers where the old list was scrolled, closes the old adapter's cursor, then
+		// installs a fresh adapter and long-click listener and scrolls back if getKey() is unchanged.
+		if (null != adapter) {
+			rememberPosition();
+		}
 		ShareHelper.closeLoaderCursor(adapter);
 
 		adapter = new ChannelListAdapter(this, activity, cursor, activity);
 		listView.setAdapter((ChannelListAdapter) adapter);
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		adapterKey = String.valueOf(getKey());
+		restorePosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset; keeps an older pending position while the list
+	 * has no rows on screen.
+	 */
+	private void rememberPosition() {
+		final View first = listView.getChildAt(0);
+		if (null == first) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = first.getTop() - listView.getPaddingTop();
+		pendingKey = adapterKey;
+	}
+
+	/**
+	 * Scrolls the new adapter back to the pending position if it shows the same key, clamped to
+	 * its last row, and forgets the pending position either way.
+	 */
+	private void restorePosition() {
+		if (ListView.INVALID_POSITION == pendingPosition) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (String.valueOf(getKey()).equals(pendingKey) && count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
+		pendingKey = null;
 	}
 
 }
